The five remove methods (removePlace, removeRoom, removeScan, removeScanPeriod and removeScansWithoutRooms) each rebuild the same soft-delete update by hand. Each opens an update on the Wi-Fi table, pairs deleted with 1, attaches its own selection and runs it. If one of these copies ever drifts from the others, one remove path would flag rows differently from the rest, and nothing would point it out. The deleted-flag update should be written once and shared by all five methods. Each method should still select exactly the rows it selects today and return the same boolean or count. The profiling labels should also stay as they are.

Every remove method in this store follows the same recipe. It calls F.n on WifiLocationsRow.table, calls l with WifiLocationsRow.deleted and 1, attaches a selection and hands the query to database.R. removePlace and removeRoom attach their selection through StringUtil.whereEquals on one column. removeScan, removeScanPeriod and removeScansWithoutRooms build a j_2.d selection, pass it to query.o and keep the int from R. Only the selection and what happens to the count differ. The two setup lines are copied five times, and the o-and-R tail is copied three times.

This costs nothing at run time, but it makes the meaning of "remove" in this table hard to see and easy to break. Suppose someone decides that flagging a row should also touch another column, or moves the flag to a different call. They would have to find and change all five places. If they miss one, a place, a room or a period would be flagged differently from a single scan. Nothing in the code ties the copies together. One private builder for the flagged update makes the soft-delete rule a single fact in the class.

I plan two small private helpers next to getInstance. The first creates the update and pairs deleted with 1, then returns it without a selection. The second takes a j_2 selection, starts from the first helper, attaches the selection with o and returns what database.R returns. The three j_2-based methods then pass their j_2.d expression straight to the second helper. removePlace and removeRoom take the bare update from the first helper and keep their StringUtil.whereEquals call exactly as it is.

The code suggests two other options. The first is to turn removePlace and removeRoom into j_2 selections, using placeId.k(placeId) as removeScan already does, so that one helper would serve all five methods. But whereEquals builds its selection its own way, and I would have to check that it matches the k form in every case before swapping it. That is a change in how rows are matched, not a cleanup, so I leave it alone. The second option is a single helper that takes an F already carrying its selection and adds the flag afterwards. That would put the deleted value after whereEquals for removePlace and removeRoom, which reverses the order of calls they make today. With two helpers, every method keeps the same call order as now: first F.n, then the deleted value, then the selection, then R.

I keep the profiling out of the helpers. Each method still records System.nanoTime when Preferences.profilePerformance is set and passes its own label to StringUtil.logElapsed. Labels such as "DBWifiLocations.removeScan" stay in the method that owns them. Moving the timing into the helper would either lose those labels or require passing them in, and that has nothing to do with this cleanup.

Return values are a place where a careless merge could change behaviour. removePlace, removeRoom and removeScan return count > 0. removeScanPeriod and removeScansWithoutRooms return the raw count. The shared helper returns the int from database.R unchanged, and each method keeps its own comparison or plain return. In removeScan I assign the helper's result to the same local count, so the existing logging block and the return count > 0 below it stay as they are.

Take removeScan(5, 2, 1000) as an example. Today it builds an update pairing deleted with 1 and a selection from placeId.k(5), roomId.k(2) and timestamp.k(1000), runs R, and returns true when R reports a count above 0. With the helper, the same three terms go into j_2.d in the same order and the same deleted value is set before o. The same R call runs, and the comparison against 0 is unchanged. A caller that receives true today for a scan it just stored will still receive true.

For removeScanPeriod(2000, 1000), the parameters arrive as till and then from. The selection is j_2.d(timestamp.p(1000), timestamp.n(2000)). That expression moves into the helper call unchanged, with from first and till second. The raw count comes back as before. removeScansWithoutRooms(5) still combines placeId.k(5) with roomId.k(0) and returns the raw count. The comment above removeScanPeriod, which says no place or room enters the selection, stays accurate.

The comments on the remove methods need no changes. The removePlace comment says it pairs deleted with 1 for rows chosen by place id through whereEquals, which stays true. removeRoom is "the same as removePlace" and still is. The removeScan comment speaks of combining place, room and timestamp in one selection, and of a scan stored by insertScan keeping all its device rows under that one timestamp. The new helpers get short doc comments that say they set the deleted flag and leave the selection to the caller. I avoid claiming anything about how F or j_2 work inside.

The other update methods, such as correctPlaceId, correctRoomId, updateScanPeriod and updateScan, also start with F.n on the same table. But they write placeId, roomId or saveType and reset synced and syncTimestamp to 0. That is a different operation with its own repetition, and folding it in would mix two purposes. deleteSentRecords and deleteUnsentRecords use m_2 rather than F and are also outside this change. I only touch the places that pair deleted with 1.

The program calls these methods through the store instance as store.removePlace(ownerId), store.removeRoom(groupId), store.removeScan(ownerId, groupId, scanId), store.removeScanPeriod(since, upTo) and store.removeScansWithoutRooms(ownerId). All five keep their names, parameter order and return types. The helpers are private, so nothing outside the class can start relying on them, and nothing new has to be imported because F and j_2 are already imported.

A test should pin down, for each of the five methods, both which rows end up with deleted set to 1 and what the method returns. A row whose place, room or timestamp falls outside the selection must stay untouched. removeScanPeriod must still flag matching rows from several places at once. removeScansWithoutRooms must leave rows with a real room id alone. When nothing matches, the boolean methods must return false and the count methods 0. Running the same fixture against the current code and the refactored code should give identical flag columns and return values.

@@ -54,6 +54,26 @@
             instance = new WifiLocationStore();
         }
         return instance;
+    }
+
+    /**
+     * Starts the update every remove method shares: it pairs deleted with 1 on the Wi-Fi table
+     * and leaves the selection to the caller, who attaches it before running the query.
+     */
+    private F newDeleteQuery() {
+        F query = F.n(WifiLocationsRow.table);
+        query.l(WifiLocationsRow.deleted, 1);
+        return query;
+    }
+
+    /**
+     * Pairs deleted with 1 for the rows of the given selection and returns the count the
+     * database call reports, unchanged.
+     */
+    private int markDeleted(j_2 selection) {
+        F query = newDeleteQuery();
+        query.o(selection);
+        return database.R(query);
     }
 
     /**
@@ -507,8 +527,7 @@
             now = System.nanoTime();
         }
 
-        F query = F.n(WifiLocationsRow.table);
-        query.l(WifiLocationsRow.deleted, 1);
+        F query = newDeleteQuery();
         StringUtil.whereEquals(placeId, WifiLocationsRow.placeId, query);
         int count = database.R(query);
         if (Preferences.profilePerformance) {
@@ -526,8 +545,7 @@
             now = System.nanoTime();
         }
 
-        F query = F.n(WifiLocationsRow.table);
-        query.l(WifiLocationsRow.deleted, 1);
+        F query = newDeleteQuery();
         StringUtil.whereEquals(roomId, WifiLocationsRow.roomId, query);
         int count = database.R(query);
         if (Preferences.profilePerformance) {
@@ -546,14 +564,10 @@
             now = System.nanoTime();
         }
 
-        F query = F.n(WifiLocationsRow.table);
-        query.l(WifiLocationsRow.deleted, 1);
-        j_2 sel = j_2.d(
+        int count = markDeleted(j_2.d(
                 WifiLocationsRow.placeId.k(placeId),
                 WifiLocationsRow.roomId.k(roomId),
-                WifiLocationsRow.timestamp.k(startTime));
-        query.o(sel);
-        int count = database.R(query);
+                WifiLocationsRow.timestamp.k(startTime)));
         if (Preferences.profilePerformance) {
             StringUtil.logElapsed(now, "DBWifiLocations.removeScan");
         }
@@ -570,13 +584,9 @@
             now = System.nanoTime();
         }
 
-        F query = F.n(WifiLocationsRow.table);
-        query.l(WifiLocationsRow.deleted, 1);
-        j_2 sel = j_2.d(
+        int count = markDeleted(j_2.d(
                 WifiLocationsRow.timestamp.p(from),
-                WifiLocationsRow.timestamp.n(till));
-        query.o(sel);
-        int count = database.R(query);
+                WifiLocationsRow.timestamp.n(till)));
         if (Preferences.profilePerformance) {
             StringUtil.logElapsed(now, "DBWifiLocations.removeScanPeriod");
         }
@@ -593,13 +603,9 @@
             now = System.nanoTime();
         }
 
-        F query = F.n(WifiLocationsRow.table);
-        query.l(WifiLocationsRow.deleted, 1);
-        j_2 sel = j_2.d(
+        int count = markDeleted(j_2.d(
                 WifiLocationsRow.placeId.k(placeId),
-                WifiLocationsRow.roomId.k(0));
-        query.o(sel);
-        int count = database.R(query);
+                WifiLocationsRow.roomId.k(0)));
 
         if (Preferences.profilePerformance) {
             StringUtil.logElapsed(now, "DBWifiLocations.removeScansWithoutRooms");
